When the stored cyber crime cannot be loaded, the submission service only logs the error, so whoever started the submission never learns that it is over. A load error should be announced as a failed submission for that record's id, with the error's message, using the failure event that listeners already know. The error should still be logged, and successful loads should behave as they do today.

For a non-zero `incidentId`, `onStartCommand` subscribes a load of the record through `presenter.getCrimeUseCase`. The result goes to `MiteNiaSubmitObserver`, and the errors go to `ErrorLogConsumer`, as the comment above the subscription says. A load error therefore ends the chain before there is any record to submit, and no event is posted for it. `IncidentDetailsFragment` and `MiteNiaReportFragment` both start this service with an intent, so a user on either screen is probably left waiting for an outcome that never comes.

The service already has the right signal for this. `onSubmitIncidentFailed` takes a nullable message and an id, and it posts `OnSubmitIncidentFailed(incidentId, message)`. From the user's side, a record that cannot be read is a submission that failed, so a new event type would only force every listener to learn a second kind of failure. The final failure outcome is a weaker fit: it shares the `OnFinalSuccess` event type, which probably closes a submission that had at least begun. I still have to check that the screens react to `OnSubmitIncidentFailed` alone.

I hook in with `doOnError`, placed after `observeOn`, and let it call a small private method, `onLoadFailed`. Replacing the error consumer would also work, but then I would have to repeat the logging or delegate to it. `doOnError` passes the same error on, so `ErrorLogConsumer` still receives it. Its position after `observeOn` means the event is posted on `presenter.observeScheduler`, the scheduler on which the result is delivered. It also sits upstream of the subscriber, so it reports errors from the load and not an exception thrown inside `MiteNiaSubmitObserver`, where the submission may already have started.

Take a start with id 42 where the load fails with the message "disk I/O error". Under the present lines the error reaches `ErrorLogConsumer` and nothing is posted. Under the new lines `OnSubmitIncidentFailed(42, "disk I/O error")` is posted first, and then the same error reaches `ErrorLogConsumer`. If the exception has no message, the event carries 42 and null, which the `String?` parameter of `onSubmitIncidentFailed` already permits. If id 42 fails while id 43 is still loading, the lambda belongs to its own start, so the event names 42 and the other load is left alone. A start with id 0 does not enter the block, so it still posts nothing.

A test should make the use case return an error for a known id. It should then assert exactly one `OnSubmitIncidentFailed` with that id and message, and include a case with a null message. A second test should let the load succeed and assert that the load itself posts no failure event. The comment on the subscription has to change too, because it names `ErrorLogConsumer` as the only place where errors go.

@@ -144,10 +144,14 @@
 
         if (incidentId != 0L) {
             // Each start with an id adds one more load. Its result goes to
-            // MiteNiaSubmitObserver and its errors to ErrorLogConsumer.
+            // MiteNiaSubmitObserver. A load error is first reported as a failed submission of
+            // this id and then goes to ErrorLogConsumer.
             val subscriber = presenter.getCrimeUseCase.execute(GetLocalMiteNiaByIdUseCase.Request(incidentId))
                     .subscribeOn(presenter.subscribeScheduler)
                     .observeOn(presenter.observeScheduler)
+                    // Placed after observeOn, so the event is posted on the same scheduler as the
+                    // result. Exceptions thrown by MiteNiaSubmitObserver do not pass through here.
+                    .doOnError { error -> onLoadFailed(error, incidentId) }
                     .subscribe(
                             MiteNiaSubmitObserver(
                                     presenter
@@ -179,6 +183,15 @@
         EventBus.getDefault().post(OnSubmitIncidentFailed(incidentId, message))
     }
 
+    /**
+     * Reports a stored record that could not be loaded. The submission cannot begin without the
+     * record, so listeners get the same event as for any other failed submission. The message is
+     * null when the error has none.
+     */
+    private fun onLoadFailed(error: Throwable, incidentId: Long) {
+        onSubmitIncidentFailed(error.message, incidentId)
+    }
+
     override fun onSubmitIncidentSuccess() { EventBus.getDefault().post(OnSubmitIncidentSuccess()) }
 
     /**
